When a Court of Honor goes wrong, the server leaves no trace of it. The dais can fail to appear, the court can be moved away from where the player aimed, or it can be cut off by its hard limit, and in each case play simply carries on. Please make the court explain itself in the server log. Things that should not happen should stand out as warnings. Relocation, closing and ending should be available as quieter detail, with enough of the court's state to tell one cause from another. Gameplay must stay exactly as it is.

The court has several points where it gives up on something and says nothing. In raiseDais, a null dais leads straight to a bare return. A dais that the level does not accept is only taken out of LIVE. In both cases the method ends normally from the caller's point of view, so a player who finds no platform under him gives the server owner nothing to work from.

The same silence covers the choice of place. choosePlace returns the aimed ground when there is some and room() accepts it. Otherwise it tries the ground under the player and finally falls back to his own position. Those are two different reasons for a refusal and two different fallbacks, and from outside they all look like a court that ignored the aim.

Closing is the third gap. The end of tick calls exit once t reaches 860, and the comment there says this also cuts off a court stuck in CALL or LEAP. That is a safety net, and when a safety net catches something the fact is worth knowing. At present a court caught by it goes through the same exit as any other, and nothing records the stage it was stuck in.

I want two levels. A dais that cannot be created, a dais the level refuses, a dais that has vanished by closing time and a court that runs into the hard limit are all warnings, because none of them belongs to a normal summoning. A relocated court, an ordinary closing and the final end are debug detail: a player aiming at a cramped spot is no fault, and a busy server should not fill its log with it.

For the output I take the JDK's System.Logger, named after the class. It needs no import and brings in no dependency. The messages are passed as suppliers, so the text of a debug line is built only when that level is enabled. With the JDK's stock settings debug lines stay hidden and warnings show. How this output is routed into the server's own log file depends on the launcher's setup and still has to be checked.

Every message except the one about placement needs the same facts, so one private method, report, puts them on a single line: whose court it is, the spot, the stage, the ticks since the start and within the stage, the waves, any wave still running, the queued requests, kills, shield, layers and the dais. The alternative is to let each place choose its own few fields, but then the lines cannot be compared, and the field that matters is usually the one left out. The placement message stays separate because choosePlace is static and no court exists for it to describe.

I considered handing exit a reason from each of its callers. That changes every call only to repeat what the fields already hold. A court that closes after its finale shows finaleDone=true, and one that ran out of time with fewer than three waves counted shows it false beside a high tick count. The hard limit writes its own warning just before calling exit. So the state is enough, and the signature of exit stays as it is.

The dais deserves three words, not a yes or no. If daisId is null, the dais never entered the level, and report says missing. If the id is set but dais() finds nothing, it was there and has left, and report says gone. Otherwise it says present. Exit warns only in the second case, since the first has normally been warned about when the raising failed. In the summary written by end, gone can be perfectly ordinary, because a dissolving dais may have finished by then, so no warning is raised there.

Take a court still in LEAP when t is 860. Under the present lines the condition holds, exit runs and the log stays empty. Under the new lines a warning comes first, with stage=LEAP and the tick count in it, then the debug line for closing, and then the same exit. At t equal to 859 the condition is false both before and after, so nothing is written and nothing closes.

Now take a player whose aim point has no ground, while there is ground beneath him. Today choosePlace returns the ground beneath him without comment. Afterwards it returns that very same Vec3, and with debug enabled there is one line giving the player's id, the aim point, the fact that no ground was found there and the position used instead. If there is ground but no room, the line names that ground. When the aimed place is good, the early return is taken as before and nothing is logged.

Order matters in two places. The closing line has to be written before stage becomes EXIT, or it would always report EXIT and lose the stage being left. It also has to come after the early return, so that repeated calls do not write it twice. In the refused-dais branch the id is still removed from LIVE first, which matters because DulcineaDaisEntity asks CourtOfHonor.held about its own id. The lifting of bystanders after that branch runs as it does today. The tick figure in report comes from LanceCombat.now, which is probably the same clock that tick receives.

A test should capture the logger's output and pin down a few things: exactly one warning when the level refuses the dais, with held() false for that id afterwards; one warning at tick 860 naming the stage; a single closing line even when exit is called twice; and no warning at all for a court that plays its finale with its dais in place. It should also check that choosePlace returns the same position with debug on and off, since the whole point is to observe the court without steering it.

@@ -39,6 +39,9 @@
 
     private static final String HOLD = "gentleman_lance.court";
     private static final double REACH = 18.0;
+    /** Routine notes go out at DEBUG; what should not happen in a normal
+     *  summoning goes out at WARNING. */
+    private static final System.Logger LOG = System.getLogger(CourtOfHonor.class.getName());
 
     enum Stage { CALL, LEAP, STAND, EXIT }
 
@@ -138,7 +141,14 @@
         Vec3 ground = LanceGround.stand(level, aim.f_82479_, aim.f_82481_, aim.f_82480_ + 0.5, 4, 8);
         if (ground != null && room(level, ground)) return ground;
         Vec3 under = LanceGround.stand(level, p.m_20185_(), p.m_20189_(), p.m_20186_(), 1, 12);
-        return under != null ? under : p.m_20182_();
+        Vec3 chosen = under != null ? under : p.m_20182_();
+        // The hero aimed somewhere else, so say why the court is not there.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Court moved away from its aim; hero=" + p.m_20148_()
+                + ", aim=" + aim
+                + (ground == null ? ", no ground there" : ", no room above " + ground)
+                + (under != null ? ", using the ground under him " : ", using his own position ")
+                + chosen);
+        return chosen;
     }
 
     /** Whether the space above the platform is free of collisions. */
@@ -291,12 +301,18 @@
         }
         // Hard limit 60 ticks past the 800-tick time-up, so a finale already running has room to
         // finish. This also cuts off a court stuck in CALL or LEAP.
-        if (stage != Stage.EXIT && t >= 860) exit(p, now);
+        if (stage != Stage.EXIT && t >= 860) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Court cut off by its hard limit; " + report(p));
+            exit(p, now);
+        }
     }
 
     private void raiseDais(ServerPlayer p, ServerLevel level) {
         DulcineaDaisEntity dais = ModEntityTypes.DULCINEA_DAIS.get().m_20615_(level);
-        if (dais == null) return;
+        if (dais == null) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Dais could not be created; " + report(p));
+            return;
+        }
         dais.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
         dais.raise(p);
         // The id enters LIVE before the spawn call, so held() already reports it while the entity
@@ -306,7 +322,11 @@
         // LIVE set otherwise so no stale entry remains.
         if (level.m_7967_(dais)) {
             daisId = dais.m_20148_(); daisLevel = level;
-        } else LIVE.remove(dais.m_20148_());
+        } else {
+            LIVE.remove(dais.m_20148_());
+            LOG.log(System.Logger.Level.WARNING, () -> "Dais " + dais.m_20148_()
+                    + " was not accepted by the level; " + report(p));
+        }
         // Anyone standing where the dais rises is lifted with it.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, dais.m_20191_(), e -> e != p)) {
             e.m_20256_(e.m_20184_().m_82520_(0.0, 0.6, 0.0));
@@ -449,9 +469,42 @@
         level.m_6263_(null, top.f_82479_, top.f_82480_, top.f_82481_, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.6F, 0.5F);
     }
 
+    /** One line on where the court stands, for the log: whose it is, how far
+     *  it has come, and what is left of its shield, layers and dais. */
+    private String report(ServerPlayer p) {
+        long now = LanceCombat.now(p);
+        StringBuilder b = new StringBuilder(256);
+        b.append("hero=").append(p.m_20148_());
+        b.append(", spot=").append(spot);
+        b.append(", stage=").append(stage);
+        b.append(", tick=").append(now - start);
+        b.append(", stageTick=").append(now - stageStart);
+        b.append(", waves=").append(waves);
+        if (waveStart >= 0) {
+            b.append(finale ? ", finaleTick=" : ", waveTick=").append(now - waveStart);
+        }
+        b.append(", finaleDone=").append(finaleDone);
+        b.append(", waveQueued=").append(waveQueued);
+        b.append(", exitQueued=").append(exitQueued);
+        b.append(", kills=").append(kills);
+        b.append(", earned=").append(earned);
+        b.append(", shield=").append(shield).append('/').append(shieldMax);
+        b.append(", valor=").append(valor);
+        b.append(", constancy=").append(constancy);
+        // "missing" never entered the level; "gone" did, but has left it since.
+        b.append(", dais=").append(daisId == null ? "missing" : dais() == null ? "gone" : "present");
+        return b.toString();
+    }
+
     private void exit(ServerPlayer p, long now) {
         // Several paths can call exit in one tick; only the first takes effect.
         if (stage == Stage.EXIT) return;
+        // Logged before the stage changes, so the report names the stage being left.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Court closing; " + report(p));
+        if (daisId != null && dais() == null) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Dais " + daisId
+                    + " left the level before the court closed; " + report(p));
+        }
         stage = Stage.EXIT; stageStart = now;
         GravityHoldManager.release(p, HOLD);
         LanceCombat.visual(p, LanceAction.COURT_EXIT, flags(), spot);
@@ -557,6 +610,8 @@
         done = true;
         GravityHoldManager.release(p, HOLD);
         modifiers(p, false);
+        // Logged before the dais is let go, so the report shows how it was found.
+        LOG.log(System.Logger.Level.DEBUG, () -> (aborted ? "Court aborted; " : "Court ended; ") + report(p));
         DulcineaDaisEntity dais = dais();
         if (dais != null) {
             // An abort removes the dais at once; otherwise it sinks away.
